In the snapshot comparison grid, the comparison column of a progress row always shows "--", even when the two snapshots hold different progress. Readers have to look back and forth between the two snapshot cells and spot the difference themselves, which is the work the column is meant to save them. For these rows the column should show what changed, first snapshot then second, for the progress numbers and for the estimate quality, leaving out whichever is the same. Keep "--" when nothing differs or when either snapshot has no progress information. The other columns should look as they do now.

The comparison branch of getProgressAttributeValue adds the fillComparison class to the cell and the label class to the span, then places a text node holding "--" in that span. It never reads the row element it already has in hand. The column therefore says the same thing for every progress row, and its own comment admits that no comparison value is shown.

The data needed for something better is one step away. The same row element, progressBarElement, offers getFirstSnapshotProgressInfo and getSecondSnapshotProgressInfo, and the branch directly below hands the first of these to constructProgressBar. Both return ProgressInformationParams, so the comparison branch can take the two objects and describe how they differ without asking anything new of the model.

My first idea is a numeric difference, such as hours gained or steps closed. That would mean reading individual values out of ProgressInformationParams, and nothing in the lines I am working on shows which accessors it has or which units they use. I would also have to invent wording and rounding that might disagree with the neighbouring cells. I drop that idea rather than guess at an interface.

ProgressLabelProvider already turns a CompareProgressInformation into readable text through getProgressText and getQualityText. These are probably the same strings the reader sees beside the bars, so comparing them means the column reports a change exactly when the visible text differs. A difference too small to survive formatting then counts as no change, which I think is right: an arrow between two identical strings would only puzzle people.

The layout follows from that. For each of the two texts I compare the first snapshot with the second, and when they differ I append one span with the first text, an arrow and the second text. When they match I append nothing for that text. If neither span is produced, the label gets the dash it has today, so a row without movement stays quiet and the rows with movement stand out.

Take a row where the provider yields "3/10 h" for the first snapshot and "6/10 h" for the second, with the same quality text for both. The strings are only illustrative, since the real format belongs to the provider. Today the comparison cell reads "--". With the new behaviour it reads "3/10 h → 6/10 h", and the quality is left out because it did not move. If the second snapshot also yielded "3/10 h", the cell would read "--" exactly as now.

A text can also be missing on one side, for instance a quality that is only known in the later snapshot. Joining the raw strings would then leave an arrow with nothing before it. I substitute the dash for a null or zero-length text before comparing, so a missing quality followed by "80%" reads "-- → 80%", where today the cell shows only "--". Two missing texts both become the dash, compare as equal and add no span, which avoids a pointless "-- → --".

A snapshot with no ProgressInformationParams at all is a different case. The comment in constructProgressBar's neighbourhood says a null params object leaves the values unset, so the provider would still format something, but that something would describe an absence and not progress. Setting it against real numbers would suggest a change that never took place. I check both objects first and fall back to the dash when either is null.

The label provider has to behave the same in both situations. At present constructProgressBar builds its options inline, with a parameter provider that answers "false" for showLabels and null for every other name. If the comparison used different options, its strings could drift away from those next to the bars. I move that setup into a small private method, createLabelProvider, and call it from both places. The options keep the same answers, so the snapshot columns receive an equivalent provider.

The CompareProgressInformation construction is short enough to repeat. It takes -1L for both real-time values plus the params, and the comparison passes the same arguments. I leave the existing line and its comment where they are. What I do not reuse is constructProgressBar itself: it marks the cell with the progress class and creates a ProgressBar that has to be tracked and destroyed, and a cell that only needs two strings should not carry a widget.

For string comparison I stay with compareTo against zero, the form the column id checks in this method already use. This code runs on jdojo, where Java is probably translated to script, so a form the class already depends on is the cautious choice. After the dash substitution neither operand can be null, so the call is safe. The arrow is a Unicode escape in a constant, which keeps the source plain ASCII.

The provider's texts may contain markup, so I set the joined string through innerHTML and do not wrap it in a text node, which would print any tags literally. The spans carry the class names progressNumbers and estimate together with inline-block. Whether the style sheet limits those rules to cells with the progress class still has to be checked; if it does, the text is still readable and just takes the label's look.

Nothing changes for callers. CompareGadgetFactory only refers to CompareProgressCell.class as a cell type, and neither the class name nor the constructor is affected. constructComparison is protected, in line with constructProgressBar, so a subclass can present the change differently; the remaining helpers are private. The descriptions that call the comparison column a placeholder stop being true, so the header comment, the class comment and the return description need rewording as well.

A test should pin down the comparison cell for a handful of rows: differing numbers with equal quality give one span with the first text before the second, differing numbers and quality give two spans with the numbers first, and equal texts give only "--". It should also cover a null params object on each side and a quality text missing on one side. One check on a snapshot column is worthwhile too, to confirm that the shared provider still answers "false" for showLabels and that the bar's texts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a progress row in the snapshot comparison grid. doCreateCellContent asks
- * getProgressAttributeValue for a node chosen by the column id: the attribute name, a "--"
- * placeholder for the comparison column, or a progress bar for either snapshot column.
+ * getProgressAttributeValue for a node chosen by the column id: the attribute name, the change
+ * between the two snapshots for the comparison column ("--" when there is none to show), or a
+ * progress bar for either snapshot column.
  * constructProgressBar builds that bar from the row's ProgressInformationParams and keeps it in
  * fProgressBar. That bar is destroyed before a new one is made and again when the cell is
  * destroyed.
@@ -23,11 +24,17 @@
 
 /**
  * 
- * Progress bar representation inside a compare cell.
+ * Progress bar representation inside a compare cell. The comparison column has no bar, it shows
+ * how the progress texts differ between the two snapshots.
  * 
  * 
  */
 public class CompareProgressCell extends CellGadget {
+  // Stands for a missing text, and for the whole comparison when there is no change to show.
+  private static final String NO_VALUE = "--"; //$NON-NLS-1$
+  // An arrow between the text of the first and the text of the second snapshot.
+  private static final String CHANGE_SEPARATOR = " \u2192 "; //$NON-NLS-1$
+
   protected final String fAttributeId;
   protected ProgressBar fProgressBar;
 
@@ -61,7 +68,8 @@
   /**
    *  Get the value for this progress cell. 
    * @param cellContainer
-   * @return Node representation of this cell.
+   * @return Node representation of this cell; for the comparison column a label with the change
+   *         between the two snapshots.
    */
   protected Node getProgressAttributeValue(HTMLElement cellContainer){
     // Starts as an empty span, which is what a column id matching none of the four branches gets.
@@ -72,8 +80,7 @@
     } else if(fAttributeId.compareTo(CompareColumnEnum.COMPARISON_ID.getId()) == 0) {
       dojo.addClass(cellContainer, "fillComparison");
       dojo.addClass((HTMLElement)value, "label"); //$NON-NLS-1$
-      // Progress rows show no comparison value, only this dash text.
-      dojo.place(dojo.doc.createTextNode("--"), (HTMLElement)value);  //$NON-NLS-1$ 
+      constructComparison(progressBarElement.getFirstSnapshotProgressInfo(), progressBarElement.getSecondSnapshotProgressInfo(), (HTMLElement)value);
     } else if(fAttributeId.compareTo(CompareColumnEnum.FIRST_SNAPSHOT_ID.getId()) == 0) {
       value= constructProgressBar(progressBarElement.getFirstSnapshotProgressInfo(), cellContainer);
     } else if(fAttributeId.compareTo(CompareColumnEnum.SECOND_SNAPSHOT_ID.getId()) == 0) {
@@ -82,6 +89,64 @@
     return value; 
   }
   
+  /**
+   * Fill the comparison label with the progress texts that differ between the two snapshots.
+   * It holds only "--" if nothing differs or if a snapshot has no progress information.
+   * @param firstInformation
+   * @param secondInformation
+   * @param label
+   */
+  protected void constructComparison(ProgressInformationParams firstInformation, ProgressInformationParams secondInformation, HTMLElement label) {
+    boolean numbersChanged = false;
+    boolean qualityChanged = false;
+    if (firstInformation != null && secondInformation != null) {
+      CompareProgressInformation first = new CompareProgressInformation(-1L, -1L, firstInformation);
+      CompareProgressInformation second = new CompareProgressInformation(-1L, -1L, secondInformation);
+      ProgressLabelProvider labelProvider = createLabelProvider();
+      numbersChanged = appendChange(labelProvider.getProgressText(first), labelProvider.getProgressText(second), "progressNumbers inline-block", label); //$NON-NLS-1$
+      qualityChanged = appendChange(labelProvider.getQualityText(first), labelProvider.getQualityText(second), "estimate inline-block", label); //$NON-NLS-1$
+    }
+    if (!numbersChanged && !qualityChanged) {
+      dojo.place(dojo.doc.createTextNode(NO_VALUE), label);
+    }
+  }
+
+  /**
+   * Append "first, arrow, second" to the label, unless both texts are the same.
+   * @return true if the texts differ and a change was appended.
+   */
+  private boolean appendChange(String firstText, String secondText, String className, HTMLElement label) {
+    String before = textOrDash(firstText);
+    String after = textOrDash(secondText);
+    if (before.compareTo(after) == 0) {
+      return false;
+    }
+    dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().innerHTML(before + CHANGE_SEPARATOR + after).className(className), label);
+    return true;
+  }
+
+  private String textOrDash(String text) {
+    return text == null || text.length() == 0 ? NO_VALUE : text;
+  }
+
+  /**
+   * Create the label provider shared by the progress bars and the comparison, so that both
+   * show the same texts.
+   */
+  private ProgressLabelProvider createLabelProvider() {
+    AbstractProgressLabelProvider.LabelProviderOptions options= new AbstractProgressLabelProvider.LabelProviderOptions(new AbstractProgressLabelProvider.IParamaterProvider() {
+      @Override
+      public String getParameter(String parameterName) {
+       // Only the showLabels parameter is answered, with "false"; every other name gets null.
+       if(parameterName == "showLabels") {
+         return "false";
+       }
+       return null;
+      }
+    });
+    return new ProgressLabelProvider(options);
+  }
+
   /**
    * Construct a progress bar based on the ProgressInformationParams.
    * @param progressInformation
@@ -93,17 +158,7 @@
     // Both real-time values are passed as -1; only the delta steps, counts and estimate from the
     // params are set, and a null params object leaves them all unset.
     CompareProgressInformation element = new CompareProgressInformation(-1L, -1L, progressInformation);
-    AbstractProgressLabelProvider.LabelProviderOptions options= new AbstractProgressLabelProvider.LabelProviderOptions(new AbstractProgressLabelProvider.IParamaterProvider() {
-      @Override
-      public String getParameter(String parameterName) {
-       // Only the showLabels parameter is answered, with "false"; every other name gets null.
-       if(parameterName == "showLabels") {
-         return "false";
-       }
-       return null;
-      }
-    });
-    ProgressLabelProvider labelProvider = new ProgressLabelProvider(options);
+    ProgressLabelProvider labelProvider = createLabelProvider();
     
     // Drops the bar of an earlier render so only one bar widget is held per cell.
     if (fProgressBar != null) {
